The recommended-app sync moves its own cursor forward while it is still reading the reply. If saving the batch or the sync record then fails, the request object already holds the newer time. Any later run on that object asks the server only for newer changes, and the entries that were never stored are skipped for good. The cursor should move only after both saves succeed. The same parsing is also a very long chain of nearly identical copy-pasted blocks per field. It should become something a maintainer can read and extend safely, with each field's fallback kept exactly as it is.

Today the apkData loop does two jobs at once. It fills a RecommendData from each element's children, and in the lastModifiedLong branch it writes straight into the lastModifiedTime field whenever an entry is newer. Only after the whole loop does RecommendDataSqlD.getInstance().saveAll run, followed by TSDataSql.getInstance().saveOrUpdate. So the field is already advanced by the time anything is persisted.

That order is the real weakness. The field comment says lastModifiedTime is what a later execute on the same instance sends as lastModifiedLong. Suppose saveAll or saveOrUpdate throws. The exception goes through sneakyThrow to the caller, which probably reports a failure. But the instance now carries a cursor covering entries that never reached the database. A retry on the same object would ask the server only for changes after that point, and the missed entries would not come back.

A concrete case: the constructor gets 1000, and the reply holds two apkData entries with lastModifiedLong 1200 and 1100. Under the present lines the field becomes 1200 during parsing. If saveAll then throws, the field stays at 1200 while neither entry is stored. Under the new lines the running maximum is kept in a local holder. The field is still 1000 when the exception leaves, so a retry asks again from 1000. When both saves succeed, the stored syncCount is 1200 and the field becomes 1200, exactly as today.

The callers I know of build a fresh RecommendNb per sync, passing ts.syncCount as the cursor. For them nothing changes on success: the same TSData row is written with userId 499 and the same syncCount value. The fix matters for any code that keeps an instance and executes it again, which the field's own comment explicitly promises to support.

I considered two smaller options. One is to snapshot the old cursor before parsing and restore it in a catch. That leaves the parsing loop mutating shared state and adds a second place that must stay in sync. The other is to advance the field inside the TSData block only. That still needs the maximum kept somewhere other than the field, because the field is also the comparison baseline. Keeping the maximum apart from the field until the saves are done is the direct statement of the rule: persist first, then move the cursor.

The second part of the work is the field chain itself. Fourteen branches each repeat the same pattern: item(j), first child node, node value, conversion, and a catch that sets a fallback. Every branch also re-checks nodeName != null. It is very easy to miss a field's fallback or name when adding one. I am moving the per-element work into a parseApkData helper and the three repeated extraction shapes into readText, readInt and readLong. Each takes the field node and the fallback, so the whole per-field behaviour sits on one line.

The fallbacks must stay bit for bit. mId gives -1, updateType gives 3, isDel gives 0, size, creatTimeLong and lastModifiedLong give 0. The string fields give "", and creatTime and lastModified give the placeholder "1900-01-01_00-00-00_000000". I name that placeholder once as a constant, since it appears twice. The helpers catch Exception exactly as the branches did. An empty element makes item(0) null, and text such as "abc" makes valueOf fail; both still fall back per field without stopping the rest of the element. readText returns getNodeValue() of the first child unchanged, so a first child that is not a text node still yields null, as now.

Types deserve care. The existing code assigns Integer.valueOf results to appId, updateType and isDel, and uses (long)0 for the long fields, which suggests some of them may be boxed. readInt returns int and readLong returns long, so assignment boxes or widens as before. The lastModifiedLong comparison stays inside the branch where the value has just been assigned. That means a field that was never set is never compared, just as in the present chain. This is why the running maximum travels into parseApkData through a one-element long array rather than being compared afterwards in the loop.

Element-level behaviour is preserved as well. The old loop skipped an apkData whose child list was null and otherwise always added an entry, even with no matching children. parseApkData returns null only in the first case, and the loop adds every non-null result. Duplicate child names still resolve to the last one read, since the helper walks children in order and overwrites. Whitespace "#text" children still match no branch. Children with a null name are skipped with a continue, which matches the old guard on every branch.

The HttpState extraction stays as it is, including its exception when the first HttpState element has no child. The non-200 path and the listener's onResult call are also untouched, since the task asks only about the cursor and the field parsing.

Apart from the loop, a few other spots need work. One is an import of org.w3c.dom.Node for the helper signatures. Another is the line that sets newTSData.syncCount, which now reads the local maximum and is followed by the commit to lastModifiedTime. The comment on the lastModifiedTime field and the class header comment both claim the field is "advanced while parsing" or raised by parseResponse as it reads. Both become false, so I reword them to say the advance happens only after both saves.

Edge cases: with no apkData at all, the holder starts at lastModifiedTime. The TSData record is then stored with the incoming cursor and the field is reassigned the same value, matching today. If every entry's lastModifiedLong is at or below the cursor, the maximum never moves, as before. If saveOrUpdate succeeds but the assignment that follows cannot fail, the field and the stored record agree.

A test should pin down several things. Parsing a reply with entries at 1200 and 1100 from a cursor of 1000 stores syncCount 1200 and leaves the field at 1200. Making saveAll throw leaves the field at 1000. An apkData with <mId>abc</mId> and an empty <updateType/> yields appId -1 and updateType 3 while its other fields are still read. An element with no children still produces one RecommendData with its defaults.

@@ -4,7 +4,8 @@
  * the common device parameters and the modification cursor. It then calls parseResponse, which
  * reads the <Client> section and, when HttpState is "200", turns each apkData element into a
  * RecommendData, saves the batch and records the newest lastModifiedLong as the sync point. The
- * lastModifiedTime field links the two steps: it is sent first and then advanced while parsing.
+ * lastModifiedTime field links the two steps: it is sent first and advanced only once the batch
+ * and the sync record have both been saved.
  */
 package selmeren.net;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -32,8 +34,9 @@
 	 */
 	private long mId = -1;
 	/**
-	 * Cursor sent as lastModifiedLong; parseResponse raises it to the largest lastModifiedLong it
-	 * reads, so a later execute on the same instance sends the advanced value.
+	 * Cursor sent as lastModifiedLong; once the batch and the sync record are saved, parseResponse
+	 * raises it to the largest lastModifiedLong it read, so a later execute on the same instance
+	 * sends the advanced value. A failed save leaves it where it was.
 	 */
 	private long lastModifiedTime = 0;
 	
@@ -121,109 +124,18 @@
 				// getElementsByTagName matches apkData at any depth below the root, not just
 				// direct children.
 				NodeList itemApkData = rootElement.getElementsByTagName("apkData");
+				// Newest lastModifiedLong of this batch; it only becomes the cursor once the batch
+				// and the sync record below have both been saved.
+				long[] newestModified = { lastModifiedTime };
 				if (itemApkData != null)
 				{
 					int i = 0;
 					int iLength = itemApkData.getLength();
 					for (i = 0; i < iLength; i++)
 					{
-						// Whitespace text nodes among the children have names such as "#text" and
-						// match none of the branches below.
-						NodeList itemE = itemApkData.item(i).getChildNodes();
-						if (itemE != null) 
-						{
-					        // Each apkData adds one entry even when none of its children match,
-					        // leaving RecommendData's own defaults in place.
-					        RecommendData newLiveData = new RecommendData();
-					        int j = 0;
-					        int iLengthE = itemE.getLength();
-							for (j = 0; j < iLengthE; j++) 
-							{
-								String nodeName = itemE.item(j).getNodeName();
-								//-------------------------------------------------------------
-								if (nodeName != null && nodeName.equals("mId")) 
-								{
-									// Each field has its own fallback: an empty element or text
-									// such as "abc" gives appId -1 and does not stop the other
-									// fields being read.
-									try { newLiveData.appId = Integer.valueOf(itemE.item(j).getChildNodes().item(0).getNodeValue()); }
-									catch (Exception e) {newLiveData.appId = -1;}
-								}
-								else if (nodeName != null && nodeName.equals("appName")) 
-								{
-									try { newLiveData.name = itemE.item(j).getChildNodes().item(0).getNodeValue(); }
-									catch (Exception e) {newLiveData.name = "";}
-								}
-								else if (nodeName != null && nodeName.equals("aliasName")) 
-								{
-									try { newLiveData.aliasName = itemE.item(j).getChildNodes().item(0).getNodeValue(); }
-									catch (Exception e) {newLiveData.aliasName = "";}
-								}
-								else if (nodeName != null && nodeName.equals("appVersion")) 
-								{
-									try { newLiveData.appVersion = itemE.item(j).getChildNodes().item(0).getNodeValue(); }
-									catch (Exception e) {newLiveData.appVersion = "";}
-								}
-								else if (nodeName != null && nodeName.equals("appUrl")) 
-								{
-									try { newLiveData.downloadUrl = itemE.item(j).getChildNodes().item(0).getNodeValue(); }
-									catch (Exception e) {newLiveData.downloadUrl = "";}
-								}
-								else if (nodeName != null && nodeName.equals("imgUrl")) 
-								{
-									try { newLiveData.iconUrl = itemE.item(j).getChildNodes().item(0).getNodeValue(); }
-									catch (Exception e) {newLiveData.iconUrl = "";}
-								}
-								else if (nodeName != null && nodeName.equals("size")) 
-								{
-									try { newLiveData.size = Long.valueOf(itemE.item(j).getChildNodes().item(0).getNodeValue()); }
-									catch (Exception e) {newLiveData.size = (long)0;}
-								}	
-								else if (nodeName != null && nodeName.equals("info")) 
-								{
-									try { newLiveData.description = itemE.item(j).getChildNodes().item(0).getNodeValue(); }
-									catch (Exception e) {newLiveData.description = "";}
-								}
-								else if (nodeName != null && nodeName.equals("updateType")) 
-								{
-									// A missing or non-numeric updateType falls back to 3.
-									try { newLiveData.updateType = Integer.valueOf(itemE.item(j).getChildNodes().item(0).getNodeValue()); }
-									catch (Exception e) {newLiveData.updateType = 3;}
-								}
-								else if (nodeName != null && nodeName.equals("isDel")) 
-								{
-									try { newLiveData.isDel = Integer.valueOf(itemE.item(j).getChildNodes().item(0).getNodeValue()); }
-									catch (Exception e) {newLiveData.isDel = 0;}
-								}
-								else if (nodeName != null && nodeName.equals("creatTime")) 
-								{
-									// A missing creation time becomes the fixed placeholder
-									// string, in the same format as the one used for lastModified.
-									try { newLiveData.createTime = itemE.item(j).getChildNodes().item(0).getNodeValue(); }
-									catch (Exception e) {newLiveData.createTime = "1900-01-01_00-00-00_000000";}
-								}
-								else if (nodeName != null && nodeName.equals("lastModified")) 
-								{
-									try { newLiveData.updateTime = itemE.item(j).getChildNodes().item(0).getNodeValue(); }
-									catch (Exception e) {newLiveData.updateTime = "1900-01-01_00-00-00_000000";}
-								}
-								else if (nodeName != null && nodeName.equals("creatTimeLong")) 
-								{
-									try { newLiveData.createTimeLong = Long.valueOf(itemE.item(j).getChildNodes().item(0).getNodeValue()); }
-									catch (Exception e) {newLiveData.createTimeLong = (long)0;}
-								}
-								else if (nodeName != null && nodeName.equals("lastModifiedLong")) 
-								{
-									try { newLiveData.lastModifiedLong = Long.valueOf(itemE.item(j).getChildNodes().item(0).getNodeValue()); }
-									catch (Exception e) {newLiveData.lastModifiedLong = (long)0;}
-									// Keeps the running maximum: a cursor of 1000 with entries at
-									// 1200 and 1100 ends at 1200, which is what gets stored below.
-									if (newLiveData.lastModifiedLong > lastModifiedTime)
-									{ lastModifiedTime = newLiveData.lastModifiedLong; }
-								}
-							}
-							recommendList.add(newLiveData);
-						}
+						RecommendData newLiveData = parseApkData(itemApkData.item(i), newestModified);
+						if (newLiveData != null)
+						{	recommendList.add(newLiveData); }
 					}
 					
 					// An empty list skips the database call completely.
@@ -238,8 +150,10 @@
 				// The sync record is saved under the fixed userId 499 even when no apkData
 				// arrived, in which case the cursor passed to the constructor is stored again.
 				newTSData.userId = 499L;
-				newTSData.syncCount = lastModifiedTime;
+				newTSData.syncCount = newestModified[0];
 				TSDataSql.getInstance().saveOrUpdate(newTSData);
+				// Advanced only now, so a failed save leaves the cursor in place for a retry.
+				lastModifiedTime = newestModified[0];
 	        }
 	        
 	        // Receives the HttpState text, or an empty string if the element was missing.
@@ -257,6 +171,96 @@
 		return null;
 	}
 	
+	/**
+	 * Placeholder stored when creatTime or lastModified is missing.
+	 */
+	private static final String UNKNOWN_TIME = "1900-01-01_00-00-00_000000";
+	
+	/**
+	 * Reads one apkData element into a RecommendData and raises newestModified[0] to its
+	 * lastModifiedLong when that is newer. Returns null only when the element has no child list.
+	 */
+	private static RecommendData parseApkData(Node apkData, long[] newestModified)
+	{
+		NodeList itemE = apkData.getChildNodes();
+		if (itemE == null)
+		{	return null; }
+		
+		// Each apkData adds one entry even when none of its children match,
+		// leaving RecommendData's own defaults in place.
+		RecommendData newLiveData = new RecommendData();
+		int j = 0;
+		int iLengthE = itemE.getLength();
+		for (j = 0; j < iLengthE; j++) 
+		{
+			// Whitespace text nodes among the children have names such as "#text" and
+			// match none of the branches below.
+			Node itemNode = itemE.item(j);
+			String nodeName = itemNode.getNodeName();
+			if (nodeName == null)
+			{	continue; }
+			// Each field has its own fallback: an empty element or text such as "abc" gives
+			// appId -1 and does not stop the other fields being read.
+			if (nodeName.equals("mId"))
+			{ newLiveData.appId = readInt(itemNode, -1); }
+			else if (nodeName.equals("appName"))
+			{ newLiveData.name = readText(itemNode, ""); }
+			else if (nodeName.equals("aliasName"))
+			{ newLiveData.aliasName = readText(itemNode, ""); }
+			else if (nodeName.equals("appVersion"))
+			{ newLiveData.appVersion = readText(itemNode, ""); }
+			else if (nodeName.equals("appUrl"))
+			{ newLiveData.downloadUrl = readText(itemNode, ""); }
+			else if (nodeName.equals("imgUrl"))
+			{ newLiveData.iconUrl = readText(itemNode, ""); }
+			else if (nodeName.equals("size"))
+			{ newLiveData.size = readLong(itemNode, 0L); }
+			else if (nodeName.equals("info"))
+			{ newLiveData.description = readText(itemNode, ""); }
+			// A missing or non-numeric updateType falls back to 3.
+			else if (nodeName.equals("updateType"))
+			{ newLiveData.updateType = readInt(itemNode, 3); }
+			else if (nodeName.equals("isDel"))
+			{ newLiveData.isDel = readInt(itemNode, 0); }
+			else if (nodeName.equals("creatTime"))
+			{ newLiveData.createTime = readText(itemNode, UNKNOWN_TIME); }
+			else if (nodeName.equals("lastModified"))
+			{ newLiveData.updateTime = readText(itemNode, UNKNOWN_TIME); }
+			else if (nodeName.equals("creatTimeLong"))
+			{ newLiveData.createTimeLong = readLong(itemNode, 0L); }
+			else if (nodeName.equals("lastModifiedLong"))
+			{
+				newLiveData.lastModifiedLong = readLong(itemNode, 0L);
+				// Keeps the running maximum: a cursor of 1000 with entries at
+				// 1200 and 1100 ends at 1200, which is what gets stored.
+				if (newLiveData.lastModifiedLong > newestModified[0])
+				{ newestModified[0] = newLiveData.lastModifiedLong; }
+			}
+		}
+		return newLiveData;
+	}
+	
+	/**
+	 * Value of the first child of a field element, or fallback when it cannot be read.
+	 */
+	private static String readText(Node field, String fallback)
+	{
+		try { return field.getChildNodes().item(0).getNodeValue(); }
+		catch (Exception e) { return fallback; }
+	}
+	
+	private static int readInt(Node field, int fallback)
+	{
+		try { return Integer.valueOf(field.getChildNodes().item(0).getNodeValue()); }
+		catch (Exception e) { return fallback; }
+	}
+	
+	private static long readLong(Node field, long fallback)
+	{
+		try { return Long.valueOf(field.getChildNodes().item(0).getNodeValue()); }
+		catch (Exception e) { return fallback; }
+	}
+	
 	//不声明地抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
